Two versions of a type 3 timer snippet can only be compared as a whole. If nothing but the right container has moved on, the answer is the same plain "not equal" as when the title, background and overlay were all replaced. List code therefore has no way to learn from the snippet what to redraw, and must rebind everything or repeat the field comparisons itself. The snippet should be able to say which visible parts differ from another snippet, and should treat a different id as a wholly different item. Existing equality must stay as it is.

Today the only comparison this class offers is `equals`. It goes through the ten constructor properties, returns false at the first one that differs, and returns true if none does. That suits the question of whether an item changed at all, but it discards the one detail a list would want next, which is where the change lies. The header comment spells out the consequence: equality walks down into `RightContainer`, `OverlayContainerData` and `TitleSubtitleContainer`, so a change deep inside any of them makes the whole snippet unequal.

For a timer this matters more than for a static row. The right container probably holds the part that moves while the timer runs, whereas the icon, texts and background probably stay put for the life of the item. Take two snippets with id "t1" that are identical except for `rightContainer`. `equals` gives false, and it gives the same false if the title, gradient and overlay have changed too. Code that binds the item cannot tell the cheap case from the expensive one without writing its own list of comparisons, and such a list would easily drift away from this class.

So I want a method on the snippet, `changedSections`, that takes another snippet and returns the set of parts that differ. The parts are a nested enum, `Section`, with six values. I group by what is drawn together rather than giving each property its own value: `bgColor` and `gradientColorData` both become `BACKGROUND`, the two texts become `TEXT`, and `spacingConfiguration` with `layoutConfigData` becomes `LAYOUT`. The left icon, right container and overlay each stand alone. For the "t1" pair above the result is just `RIGHT_CONTAINER`. If `bgColor` and `titleData` differ instead, it is `BACKGROUND` and `TEXT`.

A narrower choice would be a single boolean saying that only the right container changed. It would cover the ticking case, but the same question comes up for the overlay or the texts, and each would need another method. A set answers all of them, and a caller can still compare it with a set holding one value. Returning property names as strings would also work, but it would tie binding code to spellings that the compiler cannot check.

The `id` needs its own rule, because it is not drawn and belongs to no section. If it were ignored, two snippets that differ only in `id` would be unequal and yet report no changed section, which would mislead anyone who skips work on an empty result. A different `id` means a different item, so I return all six sections at once. Comparing "t1" with "t2" therefore gives the full set even when every other property matches. A null `id` against "t1" counts as different as well, while two null ids go on to the property comparisons.

With that rule, an empty set means the same as `equals` returning true, provided both go through the same ten properties. I leave the body of `equals` alone instead of rebuilding it on the new method, since it can stop at the first difference and needs no set. The cost is two lists that must be kept in step, so the comment on `equals` should say so for whoever adds the next property.

One limit carries over from equality. Several properties are mutable, so if the same snippet object, or a shared nested container, is changed in place, both sides hold the new value and nothing is reported. Callers need two separate states to compare. It also remains to be checked that `LayoutConfigData` compares by value. If it does not, two separately parsed snippets always report `LAYOUT`, but `equals` would already call them unequal today.

The constructor, the serialized names and the existing methods keep their shape, so the interaction handler and the wallet-linking view model that receive this type in `onOverlayLottieAnimationComplete` are unaffected. A test should change each of the nine drawn or layout properties alone and expect exactly its section, then change two properties in one group and expect a single value. It should also pin the empty set for equal snippets, and all six sections when only the `id` differs.

@@ -7,6 +7,7 @@
  * BackgroundColorable, SpacingProvider or Identifiable reads, and where var writes, these same
  * fields. Equality walks down into RightContainer, OverlayContainerData and
  * TitleSubtitleContainer, so a change deep inside a nested container makes two snippets unequal.
+ * changedSections tells in which parts of the snippet such a difference lies.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type3
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingProvider
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
+import java.util.EnumSet
 
 /**
  * The left icon comes from the key icon and the subtitle from subtitle1, not from keys matching
@@ -44,8 +46,22 @@
 
 
     /**
+     * The parts of the snippet that [changedSections] tells apart. BACKGROUND covers bgColor and
+     * the gradient, TEXT the title and subtitle, LAYOUT the spacing and layout settings.
+     */
+    enum class Section {
+        LEFT_ICON,
+        BACKGROUND,
+        TEXT,
+        RIGHT_CONTAINER,
+        OVERLAY,
+        LAYOUT
+    }
+
+    /**
      * Only the ten constructor properties are compared. There is no super.equals call, so no state
-     * from BaseSnippetData affects the result.
+     * from BaseSnippetData affects the result. [changedSections] goes through the same properties,
+     * so a property added here has to be added there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +79,27 @@
         if (id != other.id) return false
 
         return true
+    }
+
+    /**
+     * Returns the sections whose data differs between this snippet and [other], or an empty set
+     * when the two are equal. A different id means a different item, so every section is then
+     * returned, even if all other properties match.
+     */
+    fun changedSections(other: TimerSnippetDataType3): Set<Section> {
+        if (id != other.id) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (leftIconData != other.leftIconData) changed.add(Section.LEFT_ICON)
+        if (bgColor != other.bgColor) changed.add(Section.BACKGROUND)
+        if (gradientColorData != other.gradientColorData) changed.add(Section.BACKGROUND)
+        if (titleData != other.titleData) changed.add(Section.TEXT)
+        if (subtitleData != other.subtitleData) changed.add(Section.TEXT)
+        if (rightContainer != other.rightContainer) changed.add(Section.RIGHT_CONTAINER)
+        if (overlayContainerData != other.overlayContainerData) changed.add(Section.OVERLAY)
+        if (spacingConfiguration != other.spacingConfiguration) changed.add(Section.LAYOUT)
+        if (layoutConfigData != other.layoutConfigData) changed.add(Section.LAYOUT)
+        return changed
     }
 
     /**
